The set of categories in the reorderable grid is settled when the adapter is built. A category put into the list afterwards gets no id, so the categories and their ids no longer match and the grid can't show or drag it properly.

Callers should be able to insert a category at a chosen position and take one out by position while the grid is on screen. Every other category must keep its id, and an id must never be reused. A category being dragged must not be removable, and the caller should be told so. Existing construction and the initial ids, counted from 1, stay as they are.

The adapter keeps two lists side by side, mDataSet for the categories and mPositionData for their ids, and the class comment says they must keep the same length and order. Only two pieces of code look after that rule: the constructor, which numbers whatever is in the data set at that moment, and move, which shifts both lists together. Neither covers a category that arrives or leaves later, and the constructor's own comment admits that items added afterwards get no id.

The data set is the very list the caller passed in, so the only way to add something today is to change that list from outside. Take categories A, B and C with ids [1, 2, 3]. If a caller inserts X at index 0, the data set becomes X, A, B, C while the ids stay [1, 2, 3]. X now sits beside id 1, which belonged to A, and C has no id at all. A drag that follows ids would then be tracking the wrong category, and a move to index 3 would fail on the id list, which has only two entries left once the dragged id is taken out.

The adapter is the only place that holds both lists, so the operations belong here. I want one method that inserts a category at a position and one that removes the category at a position, each changing both lists and then telling the RecyclerView which single item changed. Asking callers to change their list and then call some resynchronising method would be weaker: renumbering from scratch would give existing categories new ids, and the adapter would have to guess which item had been added.

Ids need their own source. Using the list size plus one looks tempting but breaks after a removal. Inserting X at position 0 properly gives ids [4, 1, 2, 3]; removing C at position 3 leaves [4, 1, 2]. The size plus one is then 4, which X already has. A counter that only grows hands out 5 instead. I start it at 1 and let the constructor loop draw from it too, so three initial categories still get [1, 2, 3], an empty list still gets none, and the numbering rule lives in one place.

Removal has one awkward case: the category under the user's finger. If its id vanished mid-drag, the drag code would probably look up an id that no longer has a position. I compare getDraggingId with the id at the requested position and return false without touching anything when they match; otherwise the removal goes ahead and returns true. Throwing seems too harsh, because a refresh that happens to coincide with a drag is not a programming mistake, and the caller can simply try again afterwards. Insertion during a drag needs no such guard, since the dragged category keeps its id and only its position shifts.

For bad positions I rely on the lists themselves. Insertion touches the data set first, so an out-of-range index throws before an id is used up or the id list changes. Removal reads the id at the position first, so it also fails before either list is altered. Inserting at the end is allowed, because a list accepts an index equal to its size. The position is an int, so removing from the Integer list goes by index and not by value, which is what I want.

The constructor signature does not change. EnjoyVideoAllCategoryActivity builds the adapter inline while passing it to setAdapter, so that keeps working, though it would have to hold on to the adapter to use the new operations. Changing the caller's list directly remains unsupported, and the comments should say so and point to the right methods.

A test should pin down that inserting at 0 into three categories yields ids [4, 1, 2, 3], and that move(0, 2) then yields [1, 2, 4, 3] with the categories in matching order. It should also check that an insertion after a removal gets a fresh id, and that removing the dragged category returns false and leaves both lists alone.

@@ -26,13 +26,17 @@
 
 /**
  * Drag-to-reorder grid. Two lists run side by side, the categories and their stable ids, and they
- * must keep the same length and order.
+ * must keep the same length and order. Once the adapter is built, change the categories through
+ * {@link #addCategory(int, LiveChannelCategory)} and {@link #removeCategory(int)}, not through the
+ * list that was passed in.
  */
 public class EnjoyVideoAllCategoryRecyclerViewAdapter extends DragSortAdapter<EnjoyVideoAllCategoryRecyclerViewAdapter.ViewHolder> {
 
     private List<LiveChannelCategory> mDataSet;
     private List<Integer> mPositionData;
     private Context mContext;
+    // The id the next category gets. It only grows, so the id of a removed category is never reused.
+    private int mNextId = 1;
 
     public EnjoyVideoAllCategoryRecyclerViewAdapter(Context context, RecyclerView recyclerView, List<LiveChannelCategory> dataSet) {
         super(recyclerView);
@@ -40,10 +44,10 @@
         mContext = context;
         // 每一项的ID从1开始依次编号
         mPositionData = new ArrayList<Integer>(mDataSet.size());
-        // Three categories give ids [1, 2, 3], and an empty list gives none. Items added to the
-        // data set later get no id.
-        for (int i = 1; i < mDataSet.size() + 1; i++) {
-            mPositionData.add(i);
+        // Three categories give ids [1, 2, 3], and an empty list gives none. Items added straight
+        // to the data set later get no id; addCategory gives them one.
+        for (int i = 0; i < mDataSet.size(); i++) {
+            mPositionData.add(mNextId++);
         }
     }
 
@@ -156,4 +160,33 @@
         mPositionData.add(to, mPositionData.remove(from));
         return true;
     }
+
+    /**
+     * Puts a category into the grid and gives it an id of its own. The other categories keep theirs.
+     *
+     * @param position index the category takes, from 0 up to and including {@link #getItemCount()}
+     * @param category the category to show
+     */
+    public void addCategory(int position, LiveChannelCategory category) {
+        mDataSet.add(position, category);
+        mPositionData.add(position, mNextId++);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes a category out of the grid. The category being dragged is left in place, because the
+     * drag still needs its id.
+     *
+     * @param position index of the category to remove
+     * @return {@code true} if it was removed, {@code false} if it is being dragged
+     */
+    public boolean removeCategory(int position) {
+        if (getDraggingId() == getItemId(position)) {
+            return false;
+        }
+        mDataSet.remove(position);
+        mPositionData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
